An animation batch can only hand one shared start delay to everything queued in it, so all its views begin moving at the same moment. Cascading effects, where list rows or menu items appear one after another, need the delays worked out by hand on each animation, and the batch's own delay then overwrites them. Let callers give a batch a fixed interval between neighbouring starts, added on top of the shared delay, running from the first queued animation to the last or the other way round. It can't be changed while the batch runs. Batches that don't ask for it must behave as now.

The loop in start treats every queued animation alike. If startDelay is zero or more, it passes that one value to animation.setStartDelay, and otherwise it leaves the animation's delay alone. Nothing in the loop depends on an animation's place in the queue, so a batch has no way to express that the second view should begin a little after the first.

A caller can try to get a cascade today by setting a delay on each animation before queuing it. That holds only while the batch's own delay is unset. As soon as startDelay is zero or more, the loop calls setStartDelay on every animation and the hand-made offsets are probably lost, since the later call should win. Even when it works, each caller repeats the same arithmetic, and a cascade from the last item backwards also needs the final count before the first delay can be computed.

The batch is the right owner for this, because it knows both the order and the number of its animations at the moment they start. I compute the offset inside start and not when an animation is queued. That way it does not matter whether the interval or the shared delay is set before or after queuing, and the backward direction can use the real size of the queue.

For the public side I want a single setter, setStagger, taking a signed interval. Zero is the default and means no stagger. A positive interval counts from the first queued animation, a negative one from the last. A separate flag for direction would work too, but it would be a second piece of state that means nothing without the first, and the sign carries the same information in one value. Overloading setStartDelay would be worse, because its value already has a meaning for the batch as a whole.

The unset delay needs care. startDelay begins at -1, and start applies only values of zero or more. With a stagger of 0, the helper startDelayAt therefore returns startDelay untouched, so -1 still fails the check and an explicit 0 is still passed on. With a non-zero stagger, a negative shared delay has to count as 0, or the first animation would be skipped by the check and the others would land one unit early. Math.max(this.startDelay, 0) settles that, and the comment on the field has to say so, since its present wording would be only half true.

Take three animations with a shared delay of 100. Under the present lines all three receive 100. With an interval of 50 they receive 100, 150 and 200, and with -50 they receive 200, 150 and 100. If the shared delay is left at -1, the present loop makes no setStartDelay call at all. With an interval of 50 the same batch then gives 0, 50 and 100, and with no interval it still makes no call.

The listener side should need nothing. The class comment says the adapter forwards the first per-view read callback and sends onAnimationEnd(null) once the number of ends equals the number of queued animations. Neither rule depends on which animation starts or ends first, so a staggered batch should still report one start and one end, just spread over a longer stretch. In a backward cascade the first callback simply comes from the last animation.

Inside the loop I keep the for-each and add a counter next to it, so the iteration itself does not change. The delay is computed once per animation into a local, and both the check and the call use that local. The setter follows the same pattern as read(Interpolator): it stores the value only when started is false and always returns this. Changing the interval during a run therefore has no effect, which suits a value that is only read at start.

One edge deserves a sentence in the setter's comment. If a batch runs with a stagger, then has it set back to 0 while the shared delay is still unset, the next start makes no setStartDelay call, so the animations probably keep the offsets from the earlier run. Forcing a 0 there would break the rule that an unset delay is left alone, so I prefer to document it: a caller who reuses the batch sets a shared delay as well. Animations queued as a pair each count as one step; whether that suits existing pair users still has to be checked, but it only concerns batches that opt in.

A test should pin down the values handed to setStartDelay for three animations: intervals of 50 and -50, each with a shared delay of 100 and with none. It should also check that without an interval an unset delay produces no call and an explicit 0 still produces one per animation. A last case should set an interval while the batch is running, then start it again after it ends, and expect the old interval. A single queued animation should get just the shared delay in either direction, since its step count is 0 both ways.

@@ -1,7 +1,8 @@
 /*
  * Groups ViewAnimation objects so they are configured and started together and report one start
  * and one end to a single listener. play and the two-argument write queue animations; start gives
- * each the shared delay, interpolator and adapter, starts it and sets started. The adapter
+ * each the shared delay, plus its own offset when a stagger is set, the interpolator and the
+ * adapter, starts it and sets started. The adapter
  * forwards the first per-view read callback as read(null). Once the number of ends equals the
  * number of queued animations, it sends onAnimationEnd(null), resets its counters and clears
  * started.
@@ -59,10 +60,16 @@
         }
     };
     /**
-     * -1 means unset; start applies only values of zero or more, so an explicit 0 is still passed
-     * on.
+     * -1 means unset; without a stagger, start applies only values of zero or more, so an explicit
+     * 0 is still passed on. With a stagger, any negative value counts as 0.
      */
     private long startDelay = -1;
+    /**
+     * Interval between the starts of neighbouring animations, in the unit of startDelay; 0 means
+     * they all share one delay. A negative value counts from the last queued animation back to the
+     * first.
+     */
+    private long stagger = 0;
 
     public AnimationBatch play(ViewAnimation animation) {
         if (!this.started) {
@@ -84,9 +91,11 @@
 
     public void start() {
         if (!this.started) {
+            int index = 0;
             for (ViewAnimation animation : this.animators) {
-                if (this.startDelay >= 0) {
-                    animation.setStartDelay(this.startDelay);
+                long delay = startDelayAt(index++);
+                if (delay >= 0) {
+                    animation.setStartDelay(delay);
                 }
                 if (this.interpolator != null) {
                     animation.write(this.interpolator);
@@ -98,6 +107,23 @@
             }
             this.started = true;
         }
+    }
+
+    /**
+     * Start delay for the animation at the given position in the queue. Without a stagger this is
+     * the shared delay as it stands, so an unset one stays negative and is not applied. Otherwise
+     * one interval is added for every step away from the animation that starts first: with a shared
+     * delay of 100 and three animations, 50 gives 100, 150, 200 and -50 gives 200, 150, 100.
+     */
+    private long startDelayAt(int index) {
+        if (this.stagger == 0) {
+            return this.startDelay;
+        }
+        int steps = index;
+        if (this.stagger < 0) {
+            steps = this.animators.size() - 1 - index;
+        }
+        return Math.max(this.startDelay, 0) + steps * Math.abs(this.stagger);
     }
 
     void onAnimationsEnded() {
@@ -124,6 +150,22 @@
         return this;
     }
 
+    /**
+     * Makes the queued animations start one after another, the given interval apart, on top of the
+     * shared start delay. A positive interval begins with the first queued animation, a negative
+     * one with the last, and 0 turns the stagger off. Both animations of a pair queued through the
+     * two-argument write count as a step of their own.
+     *
+     * Turning it off does not clear delays handed out by an earlier start; set a shared start delay
+     * as well when reusing the batch.
+     */
+    public AnimationBatch setStagger(long interval) {
+        if (!this.started) {
+            this.stagger = interval;
+        }
+        return this;
+    }
+
     public AnimationBatch read(Interpolator interpolator) {
         if (!this.started) {
             this.interpolator = interpolator;
